If the main screen is recreated while a module is open, the user is dropped back on the bare main screen. A module here is anything opened from the menu, such as the clients master, the exchange-rate update or the sales register. Rotating the device or changing the system font size causes such a recreation, and the user then has to pick the menu option again.

The screen should reopen the module that was last opened from the menu, with the same connection settings. The exit option must not be reopened. A first launch and a plain menu pick should behave exactly as they do now.

Each menu option is handled inside onOptionsItemSelected. The exit option calls finish(). Every other option, where the branch does so, sets the current environment in the shared session VAR. It then calls an initialize method and a start method on MAESTRO, CAMBIOTASA or REGVENTAS, passing the account, server, key and port fields. Nothing in the activity remembers which option ran. The only record of the pick is the MenuItem that the framework hands to onOptionsItemSelected.

That matters when the activity is recreated. onCreate runs again and builds the handlers anew, including REGVENTAS, which is built at its very end. Whatever module the user had open is simply not started again. The user lands on the main layout and has to go back through the menu. This is the gap the change closes.

The fix needs a small piece of state: the id of the menu item whose module was opened last, with 0 meaning none. I keep it in a new int field, OpcionAbierta. I save it in onSaveInstanceState under a fixed key held in a constant, so the read and the write cannot drift apart. Only the id is saved. The connection settings do not need saving, because a recreated activity gets its launching intent back, and onCreate already loads the settings from those extras before the handlers exist. Re-running the option after recreation therefore passes the same account, server, keys and ports as the original pick.

The harder question is how to re-run an option after recreation. The branches are all written against item.getItemId(), so they need a MenuItem, and onCreate has no MenuItem to offer. One route the code suggests is to wait for onCreateOptionsMenu. After inflating the menu, it could look the saved id up with menu.findItem and feed the result to onOptionsItemSelected. That leaves the branches untouched.

I reject that route. When the options menu gets created depends on the action bar setup and on when the framework first prepares the panel. onCreateOptionsMenu can also run again whenever the menu is invalidated, so it would need a one-shot flag to avoid reopening the module repeatedly. It would also start a module from inside a menu-building callback, which is a strange place for network work.

The cleaner route is to make the branches depend on an int id instead of a MenuItem. I move the body of onOptionsItemSelected into a private method, AbroOpcion(int itemId). Each condition compares itemId instead of item.getItemId(), and the branch bodies stay as they are. onOptionsItemSelected shrinks to returning AbroOpcion(item.getItemId()). The value returned to the framework is identical: true for a known id and false otherwise, so unknown items still fall through. The comment about returning false now says "unknown id" instead of "unknown item".

Recording the open module happens in one place, just before return resp. If resp is true and the id is not the exit id, OpcionAbierta takes the id. I do not want a write inside each of the six module branches. That would spread one concern over six places, and it would be easy to forget in a seventh option added later.

The exit branch sets OpcionAbierta to 0 before finish(). finish() usually means no state is saved at all, but clearing the field keeps the meaning of the field honest if the framework saves state anyway.

Restoring happens at the very end of onCreate, after REGVENTAS is built. By then every handler exists and the settings are loaded, which is exactly what the class comment says the branches rely on. I read the id with getInt and a default of 0, and call AbroOpcion only when the id is nonzero. If the saved id matches no branch, AbroOpcion returns false and leaves OpcionAbierta at 0. So a stale value cannot linger and be saved again. On a first launch savedInstanceState is null, nothing extra runs, and onCreate behaves exactly as before. The launch from the login screen is unaffected, and so is the Robolectric setup() path that builds the activity from the login intent.

Here are two examples with concrete values. First, the user picks the clients option and then rotates the device. Today onSaveInstanceState stores nothing of ours. The new onCreate just rebuilds the handlers, and the screen shows no module. With the change, the pick runs AbroOpcion(R.id.menu_principal_archivos_clientes). The clients branch sets the environment to get_ENTORNO_CLIENTES(), calls InicializoMaestro with 5 and the settings, and calls InicioMaestro. resp becomes true, so OpcionAbierta becomes that id, and it is saved. After the rotation, onCreate reads the same id and calls AbroOpcion with it. The clients branch runs again with 5, the same environment and the settings just reread from the extras, and OpcionAbierta is set to that id once more.

Second, the user picks exit. OpcionAbierta is 0, finish() runs, resp is true, and the recording step skips the exit id. Even if state were saved, the stored value would be 0, and onCreate would reopen nothing.

The sales option needs no special case, even though it is the branch that does not set the environment in VAR and that also forwards PuertoComFiscal. AbroOpcion re-runs the branch as written, and PuertoComFiscal is reloaded from the extras like the other settings, so the reopened register gets the same fiscal port as the first time.

One limitation should stay in view. The handlers probably have their own way back to the main view, and this activity gets no notice when that happens. After such a return, OpcionAbierta still names the last module, and a recreation would reopen it. I would rather reopen a module the user had closed than lose one that was open. The honest description is therefore "the module last opened from the menu", which is how the task puts it. A module that reloads its data on start will also fetch it again after recreation. That is what the second pick would do by hand today.

A Robolectric test should pin three things down. The first is a controller built from the login-style intent: select the clients item, call recreate(), and check that the session environment is the clients environment afterwards. The second is that recreating without any pick leaves the environment as a fresh onCreate leaves it. The third is that an exit pick finishes the activity and that recreation never reopens anything for that id. A further useful case is the sales option surviving recreation, since it is the branch that passes the extra port.

@@ -46,6 +46,15 @@
 
     Manejador_RegistroMasDetalle REGVENTAS;
 
+    // Clave del estado guardado para la opcion del menu abierta.
+    static final String CLAVE_OPCION_ABIERTA = "opcionabierta";
+
+    /**
+     * Id of the menu item whose module was opened last, or 0 when none is open. It is saved with
+     * the instance state so the same module can be opened again when the activity is recreated.
+     */
+    int OpcionAbierta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,15 @@
 
         REGVENTAS = new Manejador_RegistroMasDetalle(this,this, VAR);
 
+        // After a recreation, reopen the module that was open before. This must come last,
+        // because the branches rely on the handlers and on the settings loaded above.
+        if (savedInstanceState != null) {
+            int opcion = savedInstanceState.getInt(CLAVE_OPCION_ABIERTA, 0);
+            if (opcion != 0) {
+                AbroOpcion(opcion);
+            }
+        }
+
     }
 
     @Override
@@ -87,20 +105,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        return AbroOpcion(item.getItemId());
+    }
+
+    /**
+     * Runs the menu option with the given item id, both when the user picks it and when the
+     * activity is recreated with a module open. Records the id of every module it opens.
+     */
+    private boolean AbroOpcion(int itemId) {
+
         // The checks are separate ifs, not else-ifs, but the item ids differ, so at most one
-        // branch runs. Returning false for an unknown item lets the framework keep processing it.
+        // branch runs. Returning false for an unknown id lets the framework keep processing it.
         boolean resp = false;
 
-        // Finishes only this activity.
-        if (item.getItemId() == R.id.menu_principal_sistema_cerrar) {
-
+        // Finishes only this activity; nothing is left to reopen.
+        if (itemId == R.id.menu_principal_sistema_cerrar) {
+
+            OpcionAbierta = 0;
             finish();
 
             resp= true;
 
         }
 
-        if (item.getItemId() == R.id.menu_principal_archivos_alicuotas) {
+        if (itemId == R.id.menu_principal_archivos_alicuotas) {
 
             VAR.setEntornoActual(VAR.get_ENTORNO_ALICUOTAS());
             MAESTRO.InicializoMaestro(4,
@@ -112,7 +140,7 @@
 
         }
 
-        if (item.getItemId() == R.id.menu_principal_archivos_formaspago) {
+        if (itemId == R.id.menu_principal_archivos_formaspago) {
 
             VAR.setEntornoActual(VAR.get_ENTORNO_FORMASPAGO());
             MAESTRO.InicializoMaestro(4,
@@ -124,7 +152,7 @@
 
         }
 
-        if (item.getItemId() == R.id.menu_principal_archivos_clientes) {
+        if (itemId == R.id.menu_principal_archivos_clientes) {
 
             VAR.setEntornoActual(VAR.get_ENTORNO_CLIENTES());
             MAESTRO.InicializoMaestro(5,
@@ -136,7 +164,7 @@
 
         }
 
-        if (item.getItemId() == R.id.menu_principal_archivos_productos) {
+        if (itemId == R.id.menu_principal_archivos_productos) {
 
             VAR.setEntornoActual(VAR.get_ENTORNO_PRODUCTOS());
             MAESTRO.InicializoMaestro(8,
@@ -148,7 +176,7 @@
 
         }
 
-        if (item.getItemId() == R.id.menu_principal_operaciones_actualizartasacambio) {
+        if (itemId == R.id.menu_principal_operaciones_actualizartasacambio) {
 
             VAR.setEntornoActual(VAR.get_ENTORNO_CAMBIATASA());
             CAMBIOTASA.InicializoCambioParametro(1,
@@ -160,7 +188,7 @@
 
         }
 
-        if (item.getItemId() == R.id.menu_principal_operaciones_ventas) {
+        if (itemId == R.id.menu_principal_operaciones_ventas) {
 
             // Unlike the other branches, this one also forwards PuertoComFiscal, the extra port
             // value read at startup.
@@ -173,7 +201,21 @@
 
         }
 
+        // Every option but the exit opens a module; remember it so a recreation can reopen it.
+        if (resp && itemId != R.id.menu_principal_sistema_cerrar) {
+            OpcionAbierta = itemId;
+        }
+
         return resp;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; the settings come again from the intent extras and the module is
+        // initialized and started anew from them.
+        outState.putInt(CLAVE_OPCION_ABIERTA, OpcionAbierta);
     }
 
     /**
